A drawable shape always stretches its image to fill the whole box, so any picture whose proportions differ from the box comes out distorted. There is no way to keep the image's proportions, or to show it at its natural size centred in the box. On top of that, the plain box drawing entry point draws nothing for this shape: no background and no image. Only the path-based variant works. Image shapes should let the caller choose between stretched (the default, as today), fitted with proportions kept, and natural size centred and clipped to the box. Both drawing entry points should produce the same result.

Today the shape holds a `Drawable` and a `Paint`. All the real work happens in `drawBoxWithPath`. It fills the box with `paint` when `color` is non-zero, then calls `drawable.setBounds( x, y, right, bottom )` and `drawable.draw( canvas )`, and finally appends the box rectangle to `path` when one is given. Because the bounds are always the full box, the drawable is always scaled to exactly the box's width and height, whatever its own proportions. For a bitmap that is plain distortion. A square icon drawn in a wide button becomes a flattened rectangle.

The second gap is `drawBox`. It is overridden with an empty body, so a caller going through the plain entry point gets nothing at all, not even the background colour that `setColor` pushed into `paint`. Other shapes probably implement both entry points, so this one behaves differently from its siblings for no visible reason. `drawBoxWithPath` already copes with a null `path`, so the natural fix is for `drawBox` to delegate to it with `null`. There should be one drawing routine, not two that can drift apart.

For the scaling itself I want three modes as public int constants on the class. Stretch is the current behaviour and the default. Fit keeps the drawable's aspect ratio, uses the largest size that fits inside the box, and centres it. Center draws the drawable at its intrinsic size, centred in the box, and clips whatever overflows. Int constants suit this file better than an enum. The class is plain and old-style, and ints are easy to pass through from a factory that reads its settings from strings, which is probably how `ShapeFactory.createDrawable` gets its parameters.

I keep the existing one-argument constructor untouched, so `new DrawableShape( image )` in the factory compiles and draws exactly as it does now. I add a two-argument constructor that chains to it and applies the mode, plus a setter and getter so the mode can change after creation. The setter accepts only the two non-default values and falls back to stretch for anything else. An unknown value then behaves like today, instead of leaving the shape in a state the drawing code doesn't expect. I considered logging the bad value through `DebugLog`, but every message in this class goes through the encoded string constants. Adding a readable literal would break that convention, and a silent fallback is enough here.

The scaling logic goes into a private method that receives the box as `x, y, w, h`. `drawBoxWithPath` calls it in place of the two direct drawable calls. The background fill and the path rectangle still use the full box through `right` and `bottom`. That is deliberate: the shape's outline is still the box, and only the image inside it changes size. A path used for clipping or hit-testing elsewhere therefore keeps the same extent as before.

Some drawables have no intrinsic size. Colour drawables, gradients and many shape drawables report `getIntrinsicWidth()` or `getIntrinsicHeight()` as -1. Fit and Center mean nothing for them, so when either intrinsic dimension is not positive the method falls back to stretching over the full box. I do the same when `w` or `h` is not positive. There is nothing sensible to centre into an empty or inverted box, and stretching there reproduces exactly what the current code does with such sizes.

For Fit, the ratio test compares `dw * h` with `dh * w`. I compute in `long` so that large bitmaps in large boxes cannot overflow an int. If the drawable is relatively wider than the box, width is the limit: `dw` becomes `w` and `dh` becomes `dh * w / dw`. Otherwise height is the limit. When the ratios are equal the else branch gives back exactly `w` by `h`, so a drawable that already matches the box lands on the same bounds as stretch mode. The rounding of the integer division shifts the image by at most a pixel, which is fine.

Center uses the intrinsic size unchanged. Fit and Center then share the same placement: `left = x + (w - dw) / 2` and `top = y + (h - dh) / 2`. In Center mode the drawable can be larger than the box, which makes `(w - dw)` negative. The image then starts left of or above the box and would paint over neighbouring content. To stop that I wrap the draw in `canvas.save()`, `canvas.clipRect( x, y, x+w, y+h )` and `canvas.restore()`, so only the part inside the box shows. Fit never overflows, but sharing the clipped block keeps one code path and costs next to nothing. The restore ensures the clip does not leak into whatever is drawn after this shape.

Here is a worked example: a box at `x = 10`, `y = 20`, `w = 200`, `h = 100`, and a drawable with intrinsic size 50 by 50. With the current lines, and with the new lines in the default stretch mode, the bounds are (10, 20, 210, 120), a square image squashed to a 2:1 rectangle. In Fit mode `dw * h` is 5000 and `dh * w` is 10000, so height is the limit. `dw` becomes 50 * 100 / 50 = 100 and `dh` becomes 100. Then `left` is 10 + 50 = 60 and `top` is 20, giving bounds (60, 20, 160, 120). In Center mode the bounds are (85, 45, 135, 95). In every mode, if `color` is non-zero, the background rectangle is (10, 20, 210, 120) and the path gets that same rectangle, exactly as today.

A second example covers overflow. A 300 by 300 drawable in the same box in Center mode gets `left` = 10 + (200 - 300) / 2 = -40 and `top` = 20 + (100 - 300) / 2 = -80, so its bounds are (-40, -80, 260, 220). The clip keeps only the visible window (10, 20, 210, 120), which is the middle of the image. Under the current lines that drawable would simply be shrunk and distorted into the box.

Beyond the class, the factory's `createDrawable` could later pass a mode through, but this class works on its own. `release()` still only drops the drawable, and the private method is reached only behind the existing `drawable != null` check, so a released shape still draws only its background. I also update the class and constructor comments to mention the display modes. The one change an existing caller can notice is that `drawBox` now actually paints the background and the image instead of doing nothing.

A test should pin down several things. The default mode and any unknown value both yield stretch bounds equal to the box. Fit gives the bounds computed above for both a wide and a tall drawable. A drawable whose ratio matches the box gives the full box in Fit. Center gives the negative offsets above, and the canvas save count is unchanged afterwards. A drawable reporting -1 intrinsic size is stretched in every mode. And `drawBox` produces the same bounds as `drawBoxWithPath` with a null path.

@@ -8,6 +8,10 @@
 
 /**
  * Dessine une forme à partir d'un drawable {@link Drawable}
+ * <p>
+ * Le drawable peut être étiré sur toute la forme (mode par défaut),
+ * ajusté en conservant ses proportions, ou affiché à sa taille réelle
+ * au centre de la forme.
  */
 public class DrawableShape extends BaseShape {
 	/**
@@ -18,6 +22,22 @@
 	 * Le peintre de drawable
 	 */
 	private Paint paint = null;
+	/**
+	 * Mode d'affichage : le drawable est étiré pour occuper toute la forme (mode par défaut)
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Mode d'affichage : le drawable est agrandi ou réduit en conservant ses proportions, puis centré
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Mode d'affichage : le drawable est affiché à sa taille réelle, centré et rogné à la forme
+	 */
+	public static final int SCALE_CENTER = 2;
+	/**
+	 * Le mode d'affichage courant du drawable
+	 */
+	private int scaleMode = SCALE_STRETCH;
 
 	/**
 	 * Constructeur par défaut de la forme simple.
@@ -36,6 +56,46 @@
 		paint = new Paint();
 		paint.setStyle( Paint.Style.FILL );
 	}
+
+	/**
+	 * Constructeur de la forme simple avec un mode d'affichage.
+	 * <p>
+	 *
+	 * @param dr
+	 *          le drawable à dessiner <i>(obligatoire)</i>
+	 * @param vScaleMode
+	 *          le mode d'affichage du drawable ({@link #SCALE_STRETCH}, {@link #SCALE_FIT} ou {@link #SCALE_CENTER})
+	 */
+	public DrawableShape( Drawable dr, int vScaleMode ){
+		this( dr );
+		setScaleMode( vScaleMode );
+	}
+
+	/**
+	 * Modifie le mode d'affichage du drawable.
+	 * Une valeur inconnue revient au mode étiré.
+	 *
+	 * @param vScaleMode
+	 *          le mode d'affichage du drawable
+	 */
+	public void setScaleMode( int vScaleMode ){
+		switch( vScaleMode ){
+			case SCALE_FIT:
+			case SCALE_CENTER:
+				scaleMode = vScaleMode;
+				break;
+			default:
+				scaleMode = SCALE_STRETCH;
+				break;
+		}
+	}
+
+	/**
+	 * @return le mode d'affichage courant du drawable
+	 */
+	public int getScaleMode(){
+		return scaleMode;
+	}
 	
 	@Override
 	public void release() {
@@ -50,6 +110,8 @@
 	
 	@Override
 	public void drawBox(Canvas canvas, int x, int y, int w, int h) {
+		// Même dessin que la version avec chemin, sans chemin à remplir
+		drawBoxWithPath( canvas, x, y, w, h, null );
 	}
 	
 	@Override
@@ -62,14 +124,46 @@
 		if( color != 0 ){
 			canvas.drawRect( x, y, right, bottom, paint );
 		}
-		// On dessine le drawble
+		// On dessine le drawble selon le mode d'affichage
 		if( drawable != null ){
-			drawable.setBounds( x, y, right, bottom );
-			drawable.draw( canvas );
+			drawDrawable( canvas, x, y, w, h );
 		}
 		if( path != null ) {
 			path.addRect( x, y, right, bottom, Path.Direction.CW );
 		}
+	}
+
+	/**
+	 * Dessine le drawable dans la boîte selon le mode d'affichage courant
+	 */
+	private void drawDrawable( Canvas canvas, int x, int y, int w, int h ){
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		// Sans dimensions propres (couleur, dégradé...), ou en mode étiré, on occupe toute la forme
+		if( scaleMode == SCALE_STRETCH || dw <= 0 || dh <= 0 || w <= 0 || h <= 0 ){
+			drawable.setBounds( x, y, x+w, y+h );
+			drawable.draw( canvas );
+			return;
+		}
+		if( scaleMode == SCALE_FIT ){
+			// On conserve les proportions : la dimension la plus contrainte fixe l'échelle
+			if( (long)dw * h > (long)dh * w ){
+				dh = (int)((long)dh * w / dw);
+				dw = w;
+			} else {
+				dw = (int)((long)dw * h / dh);
+				dh = h;
+			}
+		}
+		// On centre le drawable dans la forme
+		int left = x + (w - dw) / 2;
+		int top = y + (h - dh) / 2;
+		// On rogne ce qui déborde de la forme
+		canvas.save();
+		canvas.clipRect( x, y, x+w, y+h );
+		drawable.setBounds( left, top, left+dw, top+dh );
+		drawable.draw( canvas );
+		canvas.restore();
 	}
 
 	// Code de chiffrage des chaines textes {begin code obfuscation}
